Opening a contest entry that already has a lineup fails outright when the contest details cannot be fetched, even though the entry itself has loaded and the contest supplies nothing there but the scoring style. Such an entry should still open its details screen, using the daily scoring style when the contest's own is unavailable. Where the entry has no lineup, the contest decides which screen to show, so a failed contest fetch must still be reported as an error, as must a failed entry fetch. When both fetches succeed, nothing changes. The contest handling, now written out twice, should be stated once.

The navigator makes two network calls in sequence: the entry first, through getEntryAsync, then the contest, through getContestDetails with the key from the entry response. Both are chained into one Single<Intent>, so an error from either call becomes the error of the whole chain. Two TODO comments about server and network errors sit in this flow, one above each stage, and neither stage has any handling behind it.

For the entry call that is reasonable. Without the entry there is no lineup key and no contest key, so there is no basis for choosing a screen. For the contest call the answer depends on the lineup key, and the present code does not make that distinction. It has two branches on the key, and both let a contest failure escape in the same way.

When the lineup key is non-empty, the contest contributes very little. The callback copies the scoring style into bundleArgs if a contest came back, then always builds the entry details intent. The comment in that branch says as much: whether the contest is upcoming is never checked. So a user who has a lineup is kept out of it because one optional attribute could not be fetched, although bundleArgs already carries ScoringStyle.DAILY as a default.

When the lineup key is null or empty, the contest matters much more. The check on isUpcoming chooses between the lineup screen and entry details. If I replaced a failed lookup with a default there, I would send somebody with a reserved entry in an upcoming contest to entry details, when what they need is to draft. An error that the subscriber can deal with is better than quietly choosing the wrong screen, so that failure has to keep travelling.

This gives the rule I want: a contest failure is tolerated exactly when the contest cannot change the destination. I keep the two branches, because they now differ in something real, and I move what they share out of them. The lookup becomes one local Single<Optional<Contest>>, contestLookup, built before the branch. Only the branch with a lineup key applies onErrorReturnItem to it, with an absent contest as the value.

Optional is the right carrier because the response can already arrive without a contest. Both callbacks guard against a null getContest() today, and RxJava 2 does not allow a null item in the stream, so mapping to a bare Contest would turn that tolerated case into an error. With Optional.fromNullable, a response without a contest and a tolerated failure look the same downstream, and both leave the DAILY default in place. The Guava Optional is already the type used for contestKey, so no new dependency comes in.

The position of the recovery matters. If I put it at the end of the chain, after the navigator has been called, it would also swallow a fault in building the intent, and at that point there would be no sensible intent to return. Placed directly on contestLookup, ahead of the map that calls createEntryDetailsActivityIntent, it covers the fetch and the unwrapping of the response and nothing later. It does not filter by error type: for this screen a timeout, a server error and an unreadable response all mean that the scoring style is unknown.

Take a lineup key of "abc" and a contest call that ends in an IOException. Under the present lines the inner Single fails, flatMap passes that on, and the subscriber gets the IOException and no intent. Under the new lines lineupKey is Optional.of("abc"), the failure becomes Optional.absent(), applyScoringStyle does nothing, and the subscriber gets an entry details intent whose bundle args still hold DAILY. The reward token metadata from the entry response is passed along as it is on a successful lookup.

Now take a lineup key of "" with the same IOException. Strings.emptyToNull makes it null and lineupKey is absent, so the first branch runs with no recovery, and the subscriber receives the IOException exactly as today. With the same empty key and a successful response whose contest is upcoming, isOpenForDrafting is true and the lineup path is taken. If that response holds no contest, it is false and the flow falls through to entry details, which is what the null checks do now.

There is a cost I accept knowingly. If the contest uses another scoring style and its lookup fails, the details screen opens with DAILY, so style-dependent parts of it may be presented wrongly until it is opened again. The present code makes the same compromise when a response has no contest, so I am extending an existing default instead of inventing one. I considered a new marker for an unknown style, but the receiving screen would probably have to learn about it, which goes beyond this class.

Threading stays as it is. The lookup still subscribes on the io scheduler and is observed on the main thread, and a Single's observeOn carries errors across as well as values. The recovery sits after it, so the absent contest also arrives on the main thread, and bundleArgs is updated and the navigator called there in both outcomes. A lookup that is merely slow is still waited for; I do not add a time limit, because that would trade a correct scoring style for speed on a poor connection.

The two small helpers exist so that each contest rule is written once. applyScoringStyle replaces the duplicated null check and setter, and isOpenForDrafting names the condition that sends a reserved entry to the lineup screen. The second branch also no longer needs flatMap with Single.just, since a plain map emits the same single intent. The lineup key is normalised once into a local that serves both the bundle args and the branch, so the two cannot disagree about what counts as empty.

The public signatures do not move. The live lineup list, the live lineup item view model and the game center entries view model all obtain their intent from createEntryDetailsOrLineupActivityIntent, and they keep compiling. What they can notice is that a failed contest lookup for an entry with a lineup now yields an intent where it yielded an error. Any error handling they have probably still serves the remaining failures, though that should be checked. I describe the contract in Javadoc on the full overload and in the class comment, and the two TODO markers give way to statements of what actually happens.

Tests should pin down the asymmetry first: a failing contest service with a key of "abc" emits the entry details intent and leaves DAILY in the bundle args, while the same failure with a null or empty key terminates with that error and never calls the navigator. A failing entry service must still produce an error without touching the contest service. Then come the success cases: a contest style other than DAILY reaches the bundle args when a key is present, and a response with no contest still opens entry details. One more case is worth having, where the navigator throws while building the details intent, to prove that the recovery does not hide it.

@@ -2,7 +2,10 @@
  * Decides which screen to open for a contest entry and emits an Intent for it. It first fetches
  * the entry's lineup data, then the contest details. It opens the lineup-editing screen for
  * reserved entries only when the entry has no lineup key and the contest is upcoming; every other
- * case opens the entry-details screen. Three overloads lead into the ten-argument one, which
+ * case opens the entry-details screen. When the entry has a lineup key, the contest only supplies
+ * the scoring style, so a failed contest lookup still opens entry details, with the DAILY style.
+ * Without a lineup key the contest decides the screen, and its failure goes to the subscriber.
+ * Three overloads lead into the ten-argument one, which
  * supplies false for lateDraftable and null for both opponent fields when the caller omits them.
  * Network calls are subscribed on the io scheduler and observed on the main thread. One
  * EntryDetailsBundleArgs is built per entry response and then updated inside the contest callback
@@ -70,6 +73,16 @@
                 null);
     }
 
+    /**
+     * Full form. The entry is looked up first, then its contest.
+     *
+     * <p>An entry with a lineup key always ends on entry details. Its contest lookup may fail
+     * without failing the returned Single: the screen then opens with the DAILY scoring style.
+     *
+     * <p>An entry without a lineup key opens the lineup screen when its contest is upcoming, and
+     * entry details otherwise. That choice needs the contest, so a failed contest lookup is
+     * delivered as an error from the returned Single, as a failed entry lookup always is.
+     */
     public Single<Intent> createEntryDetailsOrLineupActivityIntent(List<String> contestEntryIds,
                                                                    Optional<String> contestKey,
                                                                    int draftGroupId,
@@ -84,7 +97,8 @@
         // An empty list makes List.get throw IndexOutOfBoundsException during this call, before
         // any Single is returned.
         final String contestEntryId = contestEntryIds.get(0);
-        //TODO: handle server or network errors
+        // Without the entry there is nothing to choose a screen from, so a failed entry lookup is
+        // left to reach the subscriber.
         return mLineupService.getEntryAsync(contestEntryId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
@@ -92,34 +106,33 @@
                     // Strings.emptyToNull plus fromNullable turns both a null and an empty lineup
                     // key into Optional.absent(). For example, a key of "" becomes absent, and
                     // "abc" becomes Optional.of("abc").
+                    Optional<String> lineupKey = Optional.fromNullable(Strings.emptyToNull(response.getLineupKey()));
                     EntryDetailsBundleArgs bundleArgs = new EntryDetailsBundleArgs(contestEntryIds,
                             contestKey,
-                            com.google.common.base.Optional.fromNullable(Strings.emptyToNull(response.getLineupKey())),
+                            lineupKey,
                             draftGroupId,
                             gameTypeId,
                             userName,
                             sport,
                             action,
                             lateDraftable);
-                    //TODO: handle server or network errors
+                    // DAILY stands unless the lookup below brings the contest's own scoring style.
                     bundleArgs.setScoringStyleId(ScoringStyle.DAILY);
+                    // Looks up the contest by the key in the entry response, not by the contestKey
+                    // argument passed in. A response without a contest becomes Optional.absent().
+                    Single<Optional<Contest>> contestLookup = mContestsService.getContestDetails(response.getContestKey())
+                            .observeOn(mSchedulerProvider.mainThread())
+                            .subscribeOn(mSchedulerProvider.io())
+                            .map(contestDetailResponse -> Optional.fromNullable(contestDetailResponse.getContest()));
                     // A null or empty lineup key sends the flow down this branch, which can lead
                     // to the lineup screen. A non-empty key always ends on entry details.
-                    if (Strings.isNullOrEmpty(response.getLineupKey())) {
-                        // Looks up the contest by the key in the entry response, not by the
-                        // contestKey argument passed in.
-                        return  mContestsService.getContestDetails(response.getContestKey())
-                                .observeOn(mSchedulerProvider.mainThread())
-                                .subscribeOn(mSchedulerProvider.io())
-                                .map(contestDetailResponse -> {
-                                    Contest contest = contestDetailResponse.getContest();
-                                    if (contest != null) {
-                                        // Replaces the DAILY default with the contest's own
-                                        // scoring style. When the contest is null, the style stays
-                                        // DAILY and the flow falls through to entry details.
-                                        bundleArgs.setScoringStyleId(contest.getScoringStyleId());
-                                    }
-                                    if (contest != null && contest.isUpcoming()) {
+                    if (!lineupKey.isPresent()) {
+                        // The contest decides the screen here, so a failed lookup is left to reach
+                        // the subscriber. Guessing could keep a reserved entry from being drafted.
+                        return contestLookup
+                                .map(contest -> {
+                                    applyScoringStyle(bundleArgs, contest);
+                                    if (isOpenForDrafting(contest)) {
                                         // A present contestKey is parsed as a long, and an absent
                                         // one becomes null. A non-numeric key throws
                                         // NumberFormatException inside map, which RxJava delivers
@@ -142,16 +155,14 @@
                     } else {
                         // With a lineup key present, the contest only supplies the scoring style.
                         // Whether the contest is upcoming is never checked here.
-                        return mContestsService.getContestDetails(response.getContestKey())
-                                .observeOn(mSchedulerProvider.mainThread())
-                                .subscribeOn(mSchedulerProvider.io())
-                                .flatMap(contestDetailResponse -> {
-                                    if (contestDetailResponse.getContest() != null) {
-                                        bundleArgs.setScoringStyleId(contestDetailResponse.getContest().getScoringStyleId());
-                                    }
-                                    // Single.just wraps the intent so this flatMap emits the same
-                                    // single value that map emits in the other branch.
-                                    return Single.just(mNavigator.createEntryDetailsActivityIntent(bundleArgs, opponentUserName, opponentEntryId, response.getUserRewardTokenMetadata()));
+                        // The destination is already known, so a failed lookup counts as an absent
+                        // contest and the style stays DAILY. The recovery sits before the map, so
+                        // an error from the navigator itself is not hidden.
+                        return contestLookup
+                                .onErrorReturnItem(Optional.absent())
+                                .map(contest -> {
+                                    applyScoringStyle(bundleArgs, contest);
+                                    return mNavigator.createEntryDetailsActivityIntent(bundleArgs, opponentUserName, opponentEntryId, response.getUserRewardTokenMetadata());
                                 });
                     }
                 });
@@ -174,4 +185,22 @@
                 action, false); //lateDraftable is always false here
     }
 
+    /**
+     * Whether a reserved entry of this contest can still be drafted. An absent contest counts as
+     * not open, so the flow falls through to entry details.
+     */
+    private static boolean isOpenForDrafting(Optional<Contest> contest) {
+        return contest.isPresent() && contest.get().isUpcoming();
+    }
+
+    /**
+     * Replaces the DAILY default with the contest's own scoring style. An absent contest, whether
+     * from a response without one or from a tolerated failure, leaves the default in place.
+     */
+    private static void applyScoringStyle(EntryDetailsBundleArgs bundleArgs, Optional<Contest> contest) {
+        if (contest.isPresent()) {
+            bundleArgs.setScoringStyleId(contest.get().getScoringStyleId());
+        }
+    }
+
 }
